The QR code screen shows the code only as a fixed 256 dp square. A public key makes a dense code, so the other person's camera has to resolve small modules, often on a dimmed display that may switch off while they are still aiming. Tapping the code should show it as large as the window allows, on white, with the display name above it. While it is enlarged, the display should be at full brightness and stay on. Tapping again or going back should return to the normal screen, and rotating the phone should not close the enlarged code.

The screen exists so that somebody else can point a camera at it, and today it offers exactly one presentation for that. The image has a size of 256 dp, rounded corners and a white background, and nothing happens when it is tapped. The bitmap itself comes from `qrCodeBitmap(it, 512)` and is remembered per key, so the data for a bigger picture is already there and only the display is limited.

The fixed size matters because the content is a key and not a short word. Suppose the code is 53 modules wide including its quiet zone. In a 256 dp square each module is then at most about 4.8 dp wide, however large the phone is. On a window 411 dp wide, a square that leaves 24 dp of padding on each side is 363 dp, and the same module becomes up to about 6.8 dp. That lets the camera read the code from further away.

Simply raising 256 to a larger number is the obvious alternative, but it works against the rest of the page. The scan hint follows directly below the image, and the key text and the copy button come below that, so a full-width code would push them down for everyone, including people who only want to copy the key. An enlarged view on request leaves the normal layout alone.

I prefer a dialog to a new navigation destination. A destination would need a route outside this screen and would have to obtain the key again, whereas a dialog can take the bitmap that is already remembered here. A dialog also has its own window, and that turns out to be useful for the brightness.

Brightness and screen timeout are the other half of the need. If I set `screenBrightness` on the activity's window, I have to find the activity from the context, remember the previous value and restore it on every way out. If I set it on the dialog's window, the setting disappears with that window. The same holds for `keepScreenOn`, which only counts while the view that carries it is attached. Inside a Compose dialog the parent of `LocalView.current` implements `DialogWindowProvider`, which gives me the window. I use a safe cast there, so if that ever fails to hold, the code is still shown large and only the brightness stays as it was.

For the layout, the dialog has to opt out of the platform's default width, otherwise it stays narrower than the window. The content is a column that fills the window on white, with the name first and the code after it. The code takes the remaining height through a weight that does not force it to fill, combined with an aspect ratio of 1. That yields the largest square that fits both the width and the height that is left.

Two windows show how this behaves. In portrait at 411 by 800 dp, the width is the limit and the code becomes 363 dp square, compared with 256 dp now. In landscape with 360 dp of height and no name, the height is the limit and the code becomes 312 dp square. With a name, the heading and the 16 dp gap come off that height, so the gain in landscape is smaller, but the code is never cropped. I limit the name to one line with an ellipsis, because a long name that wrapped several times would eat into the code.

Scaling needs some care, because the bitmap is requested at 512 pixels and the enlarged square is often more than 1000 physical pixels wide. The default filtering smooths the edges between black and white modules when it scales up. `FilterQuality.None` keeps those edges hard, at the price of modules that may differ by a pixel in width, which should not trouble a scanner. Encoding a second time at the exact pixel size would avoid even that, but it means another encode and a size that is only known after measurement, and I do not think the result justifies it.

The open state has to survive a configuration change, since turning the phone is a natural thing to do while showing somebody a code. With a plain `remember` the activity's recreation would close the dialog, so I use `rememberSaveable`. That raises one more case: after a restore, the flag can be true while `publicKey` is still empty. In that case `qr` is null, so I only open the dialog when a bitmap exists, and it appears once the key arrives.

Colours need to be explicit in the enlarged view. The background is always white, also in a dark theme, because a QR code wants light surroundings. A name in the theme's text colour could then be almost invisible, so I draw it in black.

On the normal screen, the click modifier goes after the clip, so the ripple follows the rounded corners instead of drawing a square. I give it the button role so that accessibility services announce the image as something to activate. In the enlarged view the whole column is clickable and calls the same dismiss callback as the back gesture. I add no visible hint about tapping, because a new text belongs in the string resources, and the screen works without it.

For callers, the signature of `QRCodeScreen` does not change, and `qrCodeBitmap` keeps its size argument and its result. The visible difference is that the code now reacts to a tap. The file's opening comment describes how the code is drawn, so it should mention the enlarged view too. The composable for that view can be private, since nothing else needs it.

A Compose UI test should pin down the interaction: with a non-empty key, clicking the code opens a dialog, and clicking again or pressing back closes it. A second test should restore saved state and check that the dialog is still open, and a third should do the same with an empty key and check that no dialog appears. Brightness is best checked on a device, by looking at the display return to its earlier level after the dialog closes.

@@ -2,7 +2,9 @@
  * Shows the user's public key as a scannable QR code, with the display name above it and the key
  * text and a copy button below. The key and name come from ProfileEditViewModel's state flows.
  * qrCodeBitmap turns the key into an ARGB bitmap that is remembered per key and drawn into a 256
- * dp square with a white background and rounded corners.
+ * dp square with a white background and rounded corners. Tapping the code shows the same bitmap in
+ * a dialog that fills the window, at full brightness and with the screen kept on, so that it is
+ * easier to scan.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -13,8 +15,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,19 +34,30 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -65,6 +80,9 @@
     val context = LocalContext.current
     // Encoding runs again only when the key changes.
     val qr = remember(publicKey) { publicKey.takeIf { it.isNotEmpty() }?.let { qrCodeBitmap(it, 512) } }
+    // Saved across configuration changes, so that turning the phone does not close the enlarged
+    // code.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     // The copy confirmation text is resolved during composition so that the click handler, which
     // is not composable, can use it.
     val copied = stringResource(R.string.key_backup_copied_clipboard)
@@ -90,7 +108,9 @@
                     modifier = Modifier
                         .size(256.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White),
+                        .background(Color.White)
+                        // Comes after the clip so that the ripple keeps to the rounded corners.
+                        .clickable(role = Role.Button) { enlarged = true },
                 )
             }
             Text(stringResource(R.string.account_qr_scan_hint), textAlign = TextAlign.Center)
@@ -108,6 +128,57 @@
             }
         }
     }
+
+    // After a restore the flag can be set before the key has arrived; the dialog then waits for
+    // the bitmap.
+    if (enlarged) {
+        qr?.let { EnlargedQRCode(it, displayName, onDismiss = { enlarged = false }) }
+    }
+}
+
+/**
+ * [bitmap] as the largest square that fits the window, on white, with [name] above it unless it is
+ * blank. The display is at full brightness and stays on while this is shown. Tapping anywhere or
+ * going back calls [onDismiss].
+ */
+@Composable
+private fun EnlargedQRCode(bitmap: Bitmap, name: String, onDismiss: () -> Unit) {
+    // The platform's default dialog width is narrower than the window.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val view = LocalView.current
+        LaunchedEffect(view) {
+            // Both settings belong to the dialog's own view and window, so they end with the
+            // dialog and nothing has to be restored.
+            view.keepScreenOn = true
+            (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                window.attributes = window.attributes.apply { screenBrightness = 1f }
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onDismiss).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            // Black in every theme, because the background is always white. One line only, so
+            // that a long name does not take height from the code.
+            if (name.isNotBlank()) {
+                Text(
+                    name,
+                    color = Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+            // Unfiltered scaling keeps the module edges sharp when the bitmap is drawn larger.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = stringResource(R.string.settings_my_qr_code),
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                filterQuality = FilterQuality.None,
+            )
+        }
+    }
 }
 
 /** Black-on-white QR code of [content], [sizePx] pixels square, with a one-module quiet zone. */
